When an agent opens the staff picker to assign a conversation, their own entry sits wherever the staff list happens to place it, so taking a conversation over means hunting through colleagues. The signed-in agent should be at the top of the picker, with everyone else in the same order as today. If the agent is not in the list, or nobody is known to be signed in, the picker should look as it does now.

For kind 0, `invoke` casts its argument to a `List` and passes it straight to `AssignStaffListDialog`, so the order in the picker is whatever order the fragment's `assignStaffList` delivers, unless the dialog sorts for itself, which still has to be checked. Nothing here considers who is using the screen. Yet the same class does know: for kind 1 it asks `LoginProvider` for the user id and compares it with the assignee id to decide whether the label refers to the current user. The picker can use that same knowledge.

I want to reorder at the point where the dialog is built. Doing it in the view model would change the list for anything else that reads it, and doing it in the dialog would impose the order on any other screen that opens it. The lookup with its null fallback is written inline in the label branch; I would rather move it into one small helper that both kinds call than have two versions of "who is signed in". The label keeps its behaviour: with no provider the id is still null and `id.equals(userId)` is still false.

The incoming list probably belongs to the view model, so I must not shuffle it in place. When the agent's entry is further down, I copy the list, take the entry out of the copy and insert it at index 0; the `StaffInfo` objects themselves are the same ones. When the agent is already first, is absent, or has no known id, the original list goes through untouched. That also covers an empty list, since the loop never runs.

Take staff with uids "7", "9" and "42" and a signed-in id of "42". Today the dialog receives 7, 9, 42; afterwards it receives 42, 7, 9, while the list passed in still reads 7, 9, 42. With a signed-in id of "100", or with no `LoginProvider` found, it receives 7, 9, 42 both before and after. Should a list ever hold two entries with the agent's uid, only the first one moves, which seems good enough.

The dismiss callback is still a kind 2 instance, and it is handed staff entries rather than positions, so the new order should not disturb what a pick does. One thing to look at on a real screen is whether the list opens with a special entry for "no assignee", because the agent would then appear above it. Tests should pin the moved entry, the preserved order of the others, the unmodified input list, and the three pass-through cases: already first, absent, and no provider. A check that the label still recognises the current user would guard the shared lookup.

@@ -17,6 +17,7 @@
 import com.eltator.messagecenter2.ui.AssignStaffListDialog;
 import com.eltator.messagecenter2.viewmodel.AssignVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssignFragmentCallback implements Invokable, kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
@@ -31,6 +32,36 @@
         this.fragment = fragment;
     }
 
+    // Null when no LoginProvider is found.
+    private static String signedInUserId() {
+        LoginProvider loginProvider = ServiceLocator.find(LoginProvider.class);
+        return loginProvider != null
+                ? loginProvider.getUserId()
+                : null;
+    }
+
+    // Puts the signed-in user's entry first and keeps the others in their given order. The given
+    // list is never modified; it is returned as it is when there is nothing to move.
+    private static List withSignedInUserFirst(
+            List staff
+    ) {
+        String userId = signedInUserId();
+        if (userId == null) {
+            return staff;
+        }
+        for (int i = 0; i < staff.size(); i++) {
+            if (userId.equals(((StaffInfo) staff.get(i)).getUid())) {
+                if (i == 0) {
+                    return staff;
+                }
+                List reordered = new ArrayList(staff);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return staff;
+    }
+
     @Override
     public final kotlin.Unit invoke(
             Object list
@@ -41,7 +72,8 @@
         switch (i) {
             case 0:
                 List it = (List) list;
-                AssignStaffListDialog newInstance = new AssignStaffListDialog(it);
+                AssignStaffListDialog newInstance =
+                        new AssignStaffListDialog(withSignedInUserFirst(it));
                 newInstance.setDismissCallback(new AssignFragmentCallback(assignFragment, 2));
                 newInstance.showFromContext(assignFragment.requireContext());
                 return unit;
@@ -57,12 +89,9 @@
                 if (id.equals("unassigned") || id.equals("0")) {
                     string = BaseViewModel.getAppResources().getString(R.string.Message_Unassigned);
                 } else {
-                    LoginProvider loginProvider = ServiceLocator.find(LoginProvider.class);
                     // With no LoginProvider found, the user id is null and id.equals(null) is
                     // false, so the id is looked up in the staff list instead.
-                    String userId = loginProvider != null
-                            ? loginProvider.getUserId()
-                            : null;
+                    String userId = signedInUserId();
                     StaffInfo staffInfo = null;
                     // A match with the signed-in user gives the prefix, a space and the "me" text.
                     if (id.equals(userId)) {
